Reading nested Parcelable fields and skipping unknown fields are the hot loops when a large object is unparcelled. Today both always reposition the Parcel, even when it already sits at the end of the field: after a creator has read exactly its bytes, or when a skipped field is empty. Reads should avoid these needless seeks. Results and positions must stay exactly as now.

The Parcelable reader takes the field's length and records `start`. It lets the creator read, then always calls `parcel.setDataPosition(start + length)` so the next header is read from the right place. The skipper `b(Parcel, int)` reads the length and always calls `parcel.setDataPosition(parcel.dataPosition() + length)`. Each runs once per field it handles in every object read, so on a deep or wide object they dominate the work that is not the creator's own. In the common case neither seek does anything. A well-behaved creator stops exactly at the end of what its writer wrote, because the writer side measures the length from the bytes `writeToParcel` produced. An empty skipped field leaves the position where it already is.

I want to keep the repositioning as the safety net it is. If a creator reads too little or too much, the reader must still land at `start + length`. So I compute `end` once and call `setDataPosition` only when `parcel.dataPosition() != end`. A query of the position is a plain read of the Parcel's state. Repositioning probably does more, since it moves the cursor that later reads depend on, so the exact case should get cheaper. For the skipper the saving is simpler and certain: when `length` is 0, both the `dataPosition()` call and the seek go away, and there is nothing to compare. I looked at the writer side and at `k`, but `k` has to seek back to patch the length and then seek forward again, so there is nothing redundant there.

Some examples. Take a skipped field whose length int is read at position 100 and holds 0. Today the parcel ends up at 104 after a `dataPosition()` and a `setDataPosition(104)`. With the change it stays at 104 with no further calls. Take a nested Parcelable with length 12 whose value starts at 108. If the creator reads 12 bytes, the position is 120 and equals `end`, so no seek happens. Today it would `setDataPosition(120)` anyway. If the creator reads only 8 bytes, the position is 116 and differs from 120, so the reader seeks to 120 exactly as before. If the creator over-reads to 124, the reader seeks back to 120, again as before.

Nothing a caller sees changes. The null case with length 0 returns before any of this. The returned value and the final position are the same for every input. Negative skip lengths are passed through as today, since only 0 takes the new branch. The doc comments on both methods get a short note that the move happens only when needed, so they stay accurate.

A test should write an object with a nested Parcelable and an empty field, and read it back with one creator that reads exactly, one that under-reads and one that over-reads. After each field, the position should equal the field's end, and the following int field should still read correctly through `d`.

@@ -68,7 +68,10 @@
         return parcel.readInt();
     }
 
-    /** Reads a Parcelable field; null where a null was written. */
+    /**
+     * Reads a Parcelable field; null where a null was written. The position is moved to the end
+     * of the field only when the creator did not stop exactly there.
+     */
     public static Object a(Parcel parcel, int header, Parcelable.Creator creator) {
         int length = parcel.readInt();
         if (length == 0) {
@@ -76,14 +79,19 @@
         }
         int start = parcel.dataPosition();
         Object value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + length);
+        int end = start + length;
+        if (parcel.dataPosition() != end) {
+            parcel.setDataPosition(end);
+        }
         return value;
     }
 
-    /** Skips a field whose header has been read. */
+    /** Skips a field whose header has been read; an empty field needs no move. */
     public static void b(Parcel parcel, int header) {
         int length = parcel.readInt();
-        parcel.setDataPosition(parcel.dataPosition() + length);
+        if (length != 0) {
+            parcel.setDataPosition(parcel.dataPosition() + length);
+        }
     }
 
     public static void b(boolean condition, Object message) {
